The engagement record can only be turned into a fresh byte array. Nothing reports how many bytes the record will take without encoding it first. It cannot be written straight into a stream that is already open. Several records cannot be put one after another in a stream in a way a reader can split apart again.

Whoever batches or stores records has to copy arrays around and invent their own framing. The record should be able to report its encoded size, write itself to any output stream, and write itself length-prefixed. Its bytes must stay exactly as they are today.

Today `toByteArray` does all the encoding inline. It creates a `ByteArrayOutputStream` with the default capacity and calls `writeString` for fields 1 and 2. It then writes the timestamp, dismiss type and render error reason only when they differ from their defaults, and returns the collected array. The helpers `writeString` and `writeVarint` are typed to `ByteArrayOutputStream`, so the encoding is tied to an in-memory array. The SQLite store callback builds a record and later calls `toByteArray` on the built message. That is the only way to get bytes out.

This leaves three gaps. First, nothing can say how large a record is without encoding it, so even `toByteArray` starts from a default-size buffer and grows it as it goes. Second, a caller who already holds an output stream (a file, a socket, a larger buffer) has to encode into an array and then copy it across. Third, protobuf messages carry no length of their own. Two records written back to back cannot be told apart, because a reader would simply keep reading fields into the first. The standard answer is to prefix each message with its size as a varint, and that needs the size up front.

I want to keep the encoding in one place rather than duplicate it. The field writing moves into a public `writeTo(OutputStream)`, and `toByteArray` becomes a thin wrapper that hands it a `ByteArrayOutputStream`. The helpers then take an `OutputStream`. Its `write(byte[], int, int)` declares `IOException`, unlike the override on `ByteArrayOutputStream`. So `writeString`, `writeVarint` and `writeTo` declare `throws IOException`. That means importing `java.io.OutputStream` and `java.io.IOException`.

`toByteArray` keeps its signature with no checked exception, which matters because callers use it in plain expressions. A `ByteArrayOutputStream` never actually throws, so I catch the `IOException` and wrap it in an `IllegalStateException`, with a comment saying it only satisfies the signature. Since it cannot happen, no caller sees a new exception.

For the size I add `getSerializedSize`. It mirrors `writeTo` condition for condition: an empty string contributes nothing, a zero timestamp contributes nothing, a null enum contributes nothing. Every present field costs its tag varint plus its value. The counting is done by two private helpers. `stringSize` returns 0 for an empty value, and otherwise the tag size, the size of the UTF-8 byte count, and the count itself. `varintSize` runs the same loop as `writeVarint`, using the same `~0x7FL` mask and the same unsigned shift, but counts bytes instead of emitting them.

Copying the loop shape is deliberate. The risky case is a negative enum number. `writeVarint` takes a `long`, so a negative number is sign-extended, and the unsigned shift makes it end after ten bytes. `varintSize` with the identical loop gives 10 for such a value, so the size and the bytes cannot drift apart. A shortcut table of thresholds would be faster, but it is one more thing to keep in step with the writer.

With the size known, `toByteArray` passes `getSerializedSize()` as the initial capacity of its `ByteArrayOutputStream`, so the buffer never grows. For a record with every field at its default the size is 0. `ByteArrayOutputStream` accepts a capacity of 0 (only negative values throw), and the result is an empty array, just as today. The UTF-8 conversion of the two strings now happens twice, once for counting and once for writing. For two short ids that cost is small, and it is the price of not caching encoded bytes in mutable public fields that callers assign directly.

`writeDelimitedTo(OutputStream)` writes `getSerializedSize()` as a varint and then calls `writeTo`. That is the usual protobuf framing for a stream of messages, so a reader that knows it can take one length, read that many bytes and parse them, then repeat. I considered a separate framing of my own, such as a fixed four-byte length, but the varint prefix is what protobuf readers already expect, and this file already has the varint writer.

An example with only `campaignId` set to "ab" shows the effect. Today `toByteArray` returns 0x0A 0x02 0x61 0x62, four bytes, matching the example in the `writeString` comment. After the change `getSerializedSize` returns 4: one tag byte, one length byte and two payload bytes. `toByteArray` returns the same four bytes. `writeDelimitedTo` writes 0x04 0x0A 0x02 0x61 0x62. Adding `clientTimestampMillis` = 300 appends 0x18 0xAC 0x02 to the array, since the tag 3 << 3 is 24 = 0x18. The size becomes 7 and the delimited form starts with 0x07.

Nothing about the wire format changes. Field order, tags and the omission of defaults are the lines of the old `toByteArray`, moved unchanged into `writeTo` together with their comments. The bytes any server or stored data sees are the same. The callers that assign fields on `builder.instance` and then call `toByteArray` on the built record keep compiling and get identical arrays. `setEvents`, `setMetrics`, `newBuilder` and `dynamicMethod` are untouched.

The file header comment says `toByteArray` is what writes the non-default fields. That becomes inaccurate once `writeTo` does the writing, so I reword it to name `writeTo` as the writer. It also needs to mention that `getSerializedSize` counts the bytes beforehand, `toByteArray` collects them, and `writeDelimitedTo` prefixes the length.

A test should compare `getSerializedSize` with `toByteArray().length` for several records. Those should include the all-default record (size 0), strings with multi-byte UTF-8 characters (the byte count, not the character count), a timestamp large enough to need several varint bytes, and each of the two enum fields. It should check that `writeTo` into a fresh `ByteArrayOutputStream` yields exactly `toByteArray()`. It should also write two records with `writeDelimitedTo` into one stream and confirm that the first byte equals the first record's size, with the second record's prefix right after it.

@@ -1,13 +1,17 @@
 /*
  * Holds one engagement record and turns it into protobuf bytes by hand. The static setters keep
- * dismissType and renderErrorReason exclusive of each other. toByteArray writes only the fields
- * that differ from their defaults, in field-number order, each as a tag varint followed by its
- * value. dynamicMethod serves the generic message machinery, and newBuilder goes through it to get
+ * dismissType and renderErrorReason exclusive of each other. writeTo writes only the fields that
+ * differ from their defaults, in field-number order, each as a tag varint followed by its value;
+ * getSerializedSize counts those bytes beforehand, toByteArray collects them in an array and
+ * writeDelimitedTo puts their count before them. dynamicMethod serves the generic message
+ * machinery, and newBuilder goes through it to get
  * a builder over the default instance.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -48,8 +52,43 @@
         message.dismissType = null;
     }
 
+    /** The number of bytes toByteArray returns and writeTo writes, counted without encoding. */
+    public int getSerializedSize() {
+        int size = stringSize(1, campaignId) + stringSize(2, installationId);
+        if (clientTimestampMillis != 0) {
+            size += varintSize(3 << 3) + varintSize(clientTimestampMillis);
+        }
+        if (dismissType != null) {
+            size += varintSize(4 << 3) + varintSize(dismissType.number);
+        }
+        if (renderErrorReason != null) {
+            size += varintSize(5 << 3) + varintSize(renderErrorReason.number);
+        }
+        return size;
+    }
+
     public byte[] toByteArray() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(getSerializedSize());
+        try {
+            writeTo(out);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never throws; this only satisfies the signature of writeTo.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the size of the record as a varint and then the record, so that several records can
+     * follow each other in one stream and still be told apart.
+     */
+    public void writeDelimitedTo(OutputStream out) throws IOException {
+        writeVarint(out, getSerializedSize());
+        writeTo(out);
+    }
+
+    /** Writes the record to out, in the same bytes toByteArray returns. */
+    public void writeTo(OutputStream out) throws IOException {
         writeString(out, 1, campaignId);
         writeString(out, 2, installationId);
         // A zero time is left out, like an empty string or a null enum, as proto3 does for default
@@ -66,10 +105,17 @@
             writeVarint(out, 5 << 3);
             writeVarint(out, renderErrorReason.number);
         }
-        return out.toByteArray();
     }
 
-    private static void writeString(ByteArrayOutputStream out, int field, String value) {
+    private static int stringSize(int field, String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return varintSize(field << 3 | 2) + varintSize(length) + length;
+    }
+
+    private static void writeString(OutputStream out, int field, String value) throws IOException {
         if (value.isEmpty()) {
             return;
         }
@@ -81,7 +127,7 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    private static void writeVarint(ByteArrayOutputStream out, long value) {
+    private static void writeVarint(OutputStream out, long value) throws IOException {
         // Writes seven bits per byte, lowest first, with the high bit set on every byte but the
         // last, so 300 becomes 0xAC 0x02. The unsigned shift makes a negative value end after ten
         // bytes instead of looping.
@@ -90,6 +136,17 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    private static int varintSize(long value) {
+        // Counts the bytes writeVarint would write for value, with the same loop and shift, so a
+        // negative value also counts ten.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     /** 1: initialized (always, no required fields), 4: a new mutable instance, 5: a builder, 6: the default instance. */
